The light checks in HomeTools fill a throwaway mutable list each time they test a device's type, even though they only ask whether it is one of a few types. Make isLightDevice and isSlideLightType state that question directly, with the same answer for every device.

Both isLightDevice and isSlideLightType answer a membership question by creating an ArrayList<String>, filling it inside apply with a group of type codes plus two single codes, and then calling contains on the result. The list is never kept or changed afterwards, so the mutable collection is only scaffolding. It also hides the condition: in the when branches of isLightDevice, the reader has to get through four lines of list building before iDevice.devType appears. A device that matches neither the first list nor the remote branch causes two such lists to be built in a single call.

I want each condition to read as what it is: the type is in the group, or it equals one of the two codes. So I call contains on DeviceType.ceilingTypes or DeviceType.plugMiniTypes directly and join it to plain == comparisons with ||. The remote branch of isLightDevice already compares devType with == in this way. Using listOf with a spread or a concatenation would be shorter than apply, but it would still build a collection for one lookup. I also considered having isLightDevice call isSlideLightType, since the two share the ceiling, bulb and strip types. I decided against it, because being a light and having a brightness slider are separate questions, and a later change to the slider types should not alter what counts as a light.

Results stay the same because contains on a list of strings uses the same equality as ==. For a device with the WoStrip code, the present first branch builds the list, finds the code as its last entry and gives true; the new condition reaches its third comparison and gives true. For a WoHand, the present code builds both lists and then returns usageIsLight(). The new code fails the first condition and the remote check, matches WoHand in the last comparison, and returns the same usageIsLight() result. The branch order and the cast to PhysicalDevice stay as they are, so a plug or WoHand that is not a PhysicalDevice still fails at the cast.

The home card view holder uses isSlideLightType as a plain condition, and both signatures are unchanged, so no caller needs to change. A test should pin down one member of each type group, each single code, and an unrelated type that gives false from both functions. It should also check that a WoHand is never a slide light, whatever its usage.

@@ -100,22 +100,18 @@
         // usageIsLight says so. For those types the caller must pass a PhysicalDevice, or the cast
         // throws ClassCastException.
         return when {
-            ArrayList<String>().apply {
-                addAll(DeviceType.ceilingTypes)
-                add(DeviceType.WoBulb.code)
-                add(DeviceType.WoStrip.code)
-            }.contains(iDevice.devType) -> {
+            DeviceType.ceilingTypes.contains(iDevice.devType)
+                    || iDevice.devType == DeviceType.WoBulb.code
+                    || iDevice.devType == DeviceType.WoStrip.code -> {
                 true
             }
             iDevice.devType == DeviceType.WoRemote.code -> {
                 iDevice.subDeviceType() == 14 || iDevice.subDeviceType() == 27
             }
 
-            ArrayList<String>().apply {
-                addAll(DeviceType.plugMiniTypes)
-                add(DeviceType.WoPlug.code)
-                add(DeviceType.WoHand.code)
-            }.contains(iDevice.devType) -> {
+            DeviceType.plugMiniTypes.contains(iDevice.devType)
+                    || iDevice.devType == DeviceType.WoPlug.code
+                    || iDevice.devType == DeviceType.WoHand.code -> {
                 (iDevice as PhysicalDevice).usageIsLight()
             }
             else -> false
@@ -208,11 +204,9 @@
     fun isSlideLightType(iDevice: IDevice) : Boolean {
         // This is the same three-kind set as the first branch of isLightDevice. Plugs, WoHand and
         // remotes never get a brightness slider.
-        return ArrayList<String>().apply {
-            addAll(DeviceType.ceilingTypes)
-            add(DeviceType.WoBulb.code)
-            add(DeviceType.WoStrip.code)
-        }.contains(iDevice.devType)
+        return DeviceType.ceilingTypes.contains(iDevice.devType)
+                || iDevice.devType == DeviceType.WoBulb.code
+                || iDevice.devType == DeviceType.WoStrip.code
     }
 
     /**
